When one of the shared GUI test helpers waits too long, the test fails with an AssertionError that only says "timed out". Logging in, loading the calendar (twice) and returning from the day screen all wait the same way, so a failure does not say which step hung. It also does not say whether the app was showing an error dialog at the time, which is usually the real cause. The helpers' own waits should report what they were waiting for, how long they waited and any dialog still on screen. Existing callers of the plain wait must keep working unchanged.

Every wait in this test base goes through one static waitFor(BooleanSupplier). Each round it checks the condition, idles the main looper and sleeps 10 ms. When the counter passes 1000 it throws new AssertionError("timed out"). The counter starts at 0 and the check is i > 1000, so the error comes on the round after 1001 sleeps, at least about ten seconds of sleeping plus whatever the looper tasks cost. The message is the same string for every caller.

This base has four waits of its own. login waits until buttonLogin is enabled again. calendar waits twice until progressBar is no longer VISIBLE, once after setup and once after moveToDate(DECEMBER). back waits for day::isFinishing. The subclasses also call waitFor directly, for example CalendarTest waiting for the toolbar to read "12.5 Std." after prevMonth. When any of these hangs, the stack trace is the only clue. For the two calendar waits the lambdas are identical, so the trace barely tells them apart.

The second gap matters more in practice. This app reports failures through alert dialogs titled "Fehler"; assertAlert checks exactly that title and the message. If a request fails in a way the app shows as an alert but does not treat as the end of the work, a wait keeps polling. It then fails with "timed out", while the actual explanation sits on screen in a dialog the test never reads. Putting that dialog's text into the timeout message turns a puzzling timeout into a readable cause.

So I want an option on the wait: an overload waitFor(String what, BooleanSupplier condition) that works exactly like the present loop but builds a richer message on timeout. The existing waitFor(BooleanSupplier) stays with the same signature and delegates with a null description. The subclasses call it with lambdas as they do today, and those calls must compile and behave as now. I keep the plain "timed out" text when no description is given, so nothing a subclass might see changes for the old form.

I considered other ways. Catching the AssertionError in each helper and rethrowing with context would repeat the same wrapping four times and would still lose the dialog. A custom exception type adds a class for what is only a message. A descriptive message plus a dialog lookup at the single place that throws keeps everything in the loop, and every helper only supplies a short phrase.

The message is built in a small static timeoutMessage(String what, long elapsed). With a null description it returns "timed out", unchanged. Otherwise it starts with "timed out after <elapsed> ms waiting for <what>". The elapsed time is measured from System.currentTimeMillis() at the start of the wait. I report the measured time and not the nominal ten seconds because the looper idles inside each round can make the real duration longer. That difference is itself a hint when a posted task is slow.

For the dialog I use ShadowDialog.getLatestDialog(), as assertAlert already does. It returns an android.app.Dialog, so I need the android.app.Dialog import. I only describe it if it is not null and isShowing(). A dialog the test or the app already dismissed should not be blamed for a hang. Unlike assertAlert I must not cast to the appcompat AlertDialog or assume both views exist. A timeout message that throws a ClassCastException or NullPointerException would hide the timeout itself. So a helper dialogText(Dialog, int) looks up the view by id and returns its text if it is a TextView, and an empty string otherwise. I use the same two ids assertAlert reads: androidx.appcompat.R.id.alertTitle for the title and android.R.id.message for the text.

I leave assertAlert alone. It deliberately fails hard when the latest dialog is not the expected alert. Routing it through the lenient dialogText would loosen that check, and checks in tests should only get sharper.

Then each helper names its wait. login describes the login request ending, with the enabled login button as the signal. The first calendar wait describes the calendar's first load after setup. The second describes the load of December 2026 after moveToDate. That finally separates the two identical lambdas. back describes DayActivity finishing. The conditions themselves stay exactly as they are, so every helper waits for the same thing, for the same number of rounds, and returns the same values. login still returns getNextStartedActivity(), null after a refused login, which is what LoginTest's assertNull relies on.

Two examples. Suppose the server never answers the login. Today login throws AssertionError("timed out") from waitFor. Afterwards it throws "timed out after <measured> ms waiting for the login request to end (login button enabled again)", with the measured milliseconds at least the ten seconds of sleeping. Now suppose the second calendar wait hangs while the app shows an error alert whose title is "Fehler" and whose message is "Connection refused". The message ends with "; showing dialog "Fehler": Connection refused" after the December description. A subclass still calling waitFor(() -> ...) directly gets "timed out", exactly as before.

Edge cases. If the condition already holds on the first check, the loop never runs and no message is built, as today. If the latest dialog is a plain Dialog without the appcompat title view, the title part is an empty pair of quotes rather than an exception. Robolectric resets the shadow's dialog record between tests, probably, so a dialog from an earlier test should not appear. The isShowing check guards against stale dialogs within a test anyway. Building the message runs only once, on failure, so it costs nothing on the normal path.

The header comment says waitFor pumps the looper until a condition holds and that the helpers rely on it. I extend it to say that the helpers name what they wait for and that a timeout reports that, the time taken and any dialog on screen. The waitFor javadoc stays accurate for the old form. The new overload gets its own javadoc, including the fact that without a description the text stays "timed out".

As for pinning this down: a test could give waitFor a description and a condition that never holds. It would then assert that the AssertionError message starts with "timed out after" and contains the description. A second test could show an alert first and assert the "showing dialog" part with title and message. A third could assert that the undescribed form still yields exactly "timed out". Such tests take over ten seconds each because of the fixed round count. Checking timeoutMessage directly with a chosen elapsed value, with and without a showing dialog, is cheaper and covers the same formatting.

@@ -4,7 +4,8 @@
  * screens as a user would. login fills in and submits LoginActivity and hands back the intent it
  * started; calendar builds on it to show the seed's month, and select, openDay and back move
  * between the calendar and DayActivity. waitFor pumps the main looper until a condition holds, and
- * the helpers that wait on the server rely on it.
+ * the helpers that wait on the server rely on it. Those helpers name what they wait for, so a
+ * timeout says which step hung, how long it waited and which dialog, if any, was showing.
  */
 package cbit.timetrack.gui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -76,13 +78,45 @@
      * fails with an AssertionError.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does. When it times out, the AssertionError names what was
+     * awaited, how long the wait took and, if a dialog is showing, its title and message, so a
+     * failed test tells which step hung and whether the app reported an error instead. Without a
+     * description the message is just "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        final long started = System.currentTimeMillis();
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - started));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The text of a timeout; a dialog is only described while it is still showing. */
+    static String timeoutMessage(String what, long elapsed) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(elapsed).append(" ms waiting for ").append(what);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // An alert from the app, such as an error titled Fehler, usually explains the hang.
+            message.append("; showing dialog \"").append(dialogText(dialog, androidx.appcompat.R.id.alertTitle))
+                    .append("\": ").append(dialogText(dialog, android.R.id.message));
+        }
+        return message.toString();
+    }
+
+    /** The text of a TextView in the dialog, or "" when the dialog has no such view. */
+    static String dialogText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     Intent login(String user, String password) throws InterruptedException {
@@ -94,7 +128,8 @@
         activity.findViewById(R.id.buttonLogin).performClick();
         // The wait ends once the login button is enabled again, which this helper takes as the end
         // of the login request, for both success and refusal.
-        waitFor(() -> activity.findViewById(R.id.buttonLogin).isEnabled());
+        waitFor("the login request to end (login button enabled again)",
+                () -> activity.findViewById(R.id.buttonLogin).isEnabled());
         // Gives the intent of the next screen, or null when no activity was started, as after a
         // refused login.
         return shadowOf(activity).getNextStartedActivity();
@@ -104,10 +139,12 @@
     ActivityController<CalendarActivity> calendar() throws InterruptedException {
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class, login("anna", "geheim")).setup();
         final CalendarActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor("the calendar's first load (progress bar hidden)",
+                () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         fragment(activity).moveToDate(DECEMBER);
         // The second wait lets whatever moveToDate starts finish before a test reads the calendar.
-        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor("December 2026 to load after moveToDate (progress bar hidden)",
+                () -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return controller;
     }
 
@@ -129,7 +166,7 @@
 
     /** Waits for DayActivity to close and returns to the calendar. */
     static void back(final DayActivity day, ActivityController<CalendarActivity> calendar) throws InterruptedException {
-        waitFor(day::isFinishing);
+        waitFor("DayActivity to finish", day::isFinishing);
         // Pausing and resuming the calendar runs its onResume, as when the user returns from
         // DayActivity.
         calendar.pause().resume();
